The generator tests cover one prize below and one above the thresholds, but nothing pins down what happens when the prize lands exactly on a threshold. Only the first child's parent link is checked. A rejected call on the wrong day is never shown to leave the draw available. Nothing shows that a kei other than the one marked for today is refused, or that the "once per draw" rule lets the following draw produce its own children. The suite should fix these behaviours so that a change to the threshold comparison or the duplicate guard fails a test.

The setup stores a fresh default setting, opens a draw and adds four multi-draw singles. The first has no jackpot flag and no threshold. The second is jackpot-only with threshold "0". The third has no jackpot flag and threshold "20000000". The fourth has the jackpot flag and threshold "10000000". It then marks 24/101 as drawn with 24/102 next on today's Hong Kong date. Three tests follow. One runs at 12,000,000 without a jackpot. One runs at 8,000,000 with a jackpot. One runs on 01/01/2000. Each reads the stored children back through children(), which is hard-wired to 24/102.

The comments describe the rule as "reaches": jackpot bets are made when the prize reaches 10,000,000, and the third bet "needs 20,000,000". No test sits on either boundary. 12,000,000 is above 10,000,000 and below 20,000,000. 8,000,000 and 30,000,000 only appear with a jackpot, or after the draw has already been consumed. A change from greater-or-equal to strictly greater would pass the whole suite. I want two cases that sit exactly on the thresholds.

The first is 10,000,000 with no jackpot. Under the stated rule this should give the first and fourth bets, "[1,2,3,4,5,6, 19,20,21,22,23,24]". It is the same result as the 12,000,000 case, but it fails if the comparison is strict. The second is 20,000,000 with no jackpot. That should add the third bet, giving "[1,2,3,4,5,6, 13,14,15,16,17,18, 19,20,21,22,23,24]". The fourth bet still qualifies, and the jackpot-only second bet is still skipped. Today no call ever makes a child of the third bet, so its positive path is untested too. This case covers that as well.

The parent link is checked only for the first child. The test takes get(0) of the stored list and compares its duoKeiParentId with get(0).id of getDuoKeiList(). The second child should belong to the fourth multi-draw bet. If the generator copied the wrong id onto it, nothing would notice. I check both children: each drawKei should be "24/102", and the parent ids should come from positions 0 and 3 of the duo list. The existing comment already relies on the duo list keeping insertion order ("the first multi-draw bet listed"). Taking index 3 for the fourth bet rests on the same assumption. I keep the comparison as assertEquals on the two id fields, as the current line does. I don't know whether id is a number or a string, and that call form already compiles. Wrapping the ids into lists and comparing those could stop working if the two fields box differently.

The wrong-day test only shows that the call returns false and stores no children. It says nothing about whether the refused call touched the setting. The generator probably guards "once per draw" through next_draw_kei, so a refused call that still wrote "24/102" there would block the real draw. I want to check that next_draw_kei is not "24/102" after the refusal. Then a call for 24/102 on today's date with 8,000,000 and a jackpot should still return true and produce the same three children as aJackpotDrawAddsTheJackpotBets. The setup comment says the default setting starts "empty", but I don't know whether that means null or an empty string. So I assert inequality with "24/102" rather than a particular empty value. That needs assertNotEquals from org.junit.Assert, which JUnit already provides, so I add its static import next to the others.

Next, the right day with the wrong kei. The setup marks 24/102 as the next draw, and its comment says autoGen for 24/102 with today's date "matches this draw". Asking for 24/103 on today's date matches no draw, so it should return false and store nothing under 24/103. This case also catches a generator that checks only the date and ignores the kei.

The largest gap is in the "each draw is done once" rule itself. The present test shows that a second call for the same kei is refused. It cannot tell "once per kei" apart from "once ever", because only one draw is ever marked. I add a case that runs 24/102, then marks 24/102 drawn with 24/103 next on today's date through the same draw helper the setup uses. It then calls autoGen for 24/103 at 12,000,000 without a jackpot and input time "21:30". It should return true and make the same two children under 24/103, while 24/102 keeps its two. The setting should then hold "24/103" and "21:30". This rests on add() creating multi-draw bets that are still active for another draw. Nothing in the setup limits their number of draws, so that is probably the case.

To read children for another kei, children() needs a parameter. It is private, so nothing outside the class depends on it. I still keep the no-argument form, delegating to "24/102", so the existing assertions read exactly as before. I also pull the Gson read of the setting into a small private helper. It is now needed in three places, and repeating the fromJson call on SharedPreferencesUtil each time would bury the assertions.

I considered a single parameterised test over many prize values. The file uses plain JUnit with the Robolectric runner and one scenario per method, and the boundary cases read more clearly as named methods with their expected lists. Re-running the whole setup for each is cheap. I also considered resetting the setting in the middle of a test to simulate a new draw. That would go around the generator's own bookkeeping instead of testing it. Marking the next draw through draw() is what happens in use.

The existing checks all stay. The first test still asserts the two inputs, the refusal of the second call, the count of two and the stored kei and input time. Only the way the setting is read changes. The parent check grows from one child to both, and the wrong-day test gains assertions after its original two.

One ordering detail matters. In the wrong-day test, the follow-up call for today must come after the emptiness and setting checks. Otherwise the children it creates would hide whether the refused call had stored anything. In the next-draw test, the 24/103 call must come after draw() has marked it. Otherwise it hits the same wrong-kei refusal as the separate case.

As an example, at 10,000,000 without a jackpot the current suite never runs the call. With the new case, a strict comparison would leave only the first bet and fail the expected two-element list. At 20,000,000 the third bet appears between the first and the fourth, in stored order.

@@ -12,6 +12,7 @@
 import static hk.braderix.m6.activity.hkversion.core.Records.draw;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -64,11 +65,26 @@
      * Returns the inputs of the single-draw records stored for 24/102, in stored order.
      */
     private static List<String> children() {
+        return children("24/102");
+    }
+
+    /**
+     * Returns the inputs of the single-draw records stored for the given kei, in stored order.
+     */
+    private static List<String> children(String kei) {
         List<String> inputs = new ArrayList<>();
-        for (Hkm6hkInput it : new ServletInput().getSingleKeiList("24/102")) {
+        for (Hkm6hkInput it : new ServletInput().getSingleKeiList(kei)) {
             inputs.add(it.input);
         }
         return inputs;
+    }
+
+    /**
+     * Reads the generator setting back from SharedPreferencesUtil.
+     */
+    private static AutoGenDuoKeiSetting setting() {
+        return new Gson().fromJson(
+                SharedPreferencesUtil.getInstance().getString(AutoGenDuoKeiSetting.KEY), AutoGenDuoKeiSetting.class);
     }
 
     @Test
@@ -79,19 +95,20 @@
         assertTrue(new AutoGenDuoKei().autoGen(true, "24/102", today, 12_000_000, false, "21:00"));
         // every draw; jackpot draws only when the prize reaches 10,000,000; not over 20,000,000
         assertEquals("[1,2,3,4,5,6, 19,20,21,22,23,24]", children().toString());
-        Hkm6hkInput child = new ServletInput().getSingleKeiList("24/102").get(0);
-        assertEquals("24/102", child.drawKei);
+        List<Hkm6hkInput> stored = new ServletInput().getSingleKeiList("24/102");
         // Each child is linked to its parent by id; the first child belongs to the first
-        // multi-draw bet listed.
-        assertEquals(new ServletInput().getDuoKeiList().get(0).id, child.duoKeiParentId);
+        // multi-draw bet listed and the second child to the fourth.
+        assertEquals("24/102", stored.get(0).drawKei);
+        assertEquals(new ServletInput().getDuoKeiList().get(0).id, stored.get(0).duoKeiParentId);
+        assertEquals("24/102", stored.get(1).drawKei);
+        assertEquals(new ServletInput().getDuoKeiList().get(3).id, stored.get(1).duoKeiParentId);
 
         // each draw is done once
         assertFalse(new AutoGenDuoKei().autoGen(true, "24/102", today, 30_000_000, true, ""));
         // The second call returns false and adds nothing, even with a larger prize and a jackpot,
         // and the setting keeps the first call's kei and its input time "21:00".
         assertEquals(2, children().size());
-        AutoGenDuoKeiSetting setting = new Gson().fromJson(
-                SharedPreferencesUtil.getInstance().getString(AutoGenDuoKeiSetting.KEY), AutoGenDuoKeiSetting.class);
+        AutoGenDuoKeiSetting setting = setting();
         assertEquals("24/102", setting.next_draw_kei);
         assertEquals("21:00", setting.auto_gen_input_time);
     }
@@ -105,10 +122,51 @@
     }
 
     @Test
+    public void aPrizeExactlyAtTheJackpotThresholdCounts() {
+        // 10,000,000 reaches the fourth bet's threshold without a jackpot; the third bet and the
+        // jackpot-only bet are still skipped.
+        assertTrue(new AutoGenDuoKei().autoGen(true, "24/102", today, 10_000_000, false, ""));
+        assertEquals("[1,2,3,4,5,6, 19,20,21,22,23,24]", children().toString());
+    }
+
+    @Test
+    public void aPrizeExactlyAtTheHigherThresholdAddsTheThirdBet() {
+        // 20,000,000 reaches the third bet's threshold and also clears the fourth bet's; the
+        // jackpot-only bet is skipped without a jackpot.
+        assertTrue(new AutoGenDuoKei().autoGen(true, "24/102", today, 20_000_000, false, ""));
+        assertEquals("[1,2,3,4,5,6, 13,14,15,16,17,18, 19,20,21,22,23,24]", children().toString());
+    }
+
+    @Test
     public void nothingIsMadeOnAnotherDay() {
         // The date does not match the draw date of 24/102, so the call returns false and stores no
         // children.
         assertFalse(new AutoGenDuoKei().autoGen(true, "24/102", "01/01/2000", 8_000_000, true, ""));
         assertTrue(children().isEmpty());
+        // The refused call does not mark 24/102 as done, so the draw day itself still works.
+        assertNotEquals("24/102", setting().next_draw_kei);
+        assertTrue(new AutoGenDuoKei().autoGen(true, "24/102", today, 8_000_000, true, ""));
+        assertEquals("[1,2,3,4,5,6, 7,8,9,10,11,12, 19,20,21,22,23,24]", children().toString());
+    }
+
+    @Test
+    public void nothingIsMadeForAnotherKei() {
+        // Today is the draw date of 24/102 only, so asking for 24/103 matches no draw.
+        assertFalse(new AutoGenDuoKei().autoGen(true, "24/103", today, 8_000_000, true, ""));
+        assertTrue(children("24/103").isEmpty());
+        assertTrue(children().isEmpty());
+    }
+
+    @Test
+    public void theNextDrawGetsItsOwnChildren() {
+        assertTrue(new AutoGenDuoKei().autoGen(true, "24/102", today, 12_000_000, false, "21:00"));
+        // Once 24/102 is drawn and 24/103 is next on today's date, the same multi-draw bets make
+        // children for 24/103; "done once" applies per draw, not to the generator as a whole.
+        draw("NORMAL", "24/102", "24/103", today);
+        assertTrue(new AutoGenDuoKei().autoGen(true, "24/103", today, 12_000_000, false, "21:30"));
+        assertEquals("[1,2,3,4,5,6, 19,20,21,22,23,24]", children("24/103").toString());
+        assertEquals(2, children().size());
+        assertEquals("24/103", setting().next_draw_kei);
+        assertEquals("21:30", setting().auto_gen_input_time);
     }
 }
